The sign-in record adapter gives its screen no way to change what it shows. The screen has to edit the list it handed over and then remember to refresh the adapter itself. On top of that, getItem always returns null and getItemId always returns 0, so the standard list accessors give nothing useful. The adapter should be able to replace all records, append a loaded page, remove one record and clear everything, and the date headers should regroup correctly each time. getItem should return the actual record. Existing construction and the picture-tap callback must keep working unchanged.

Today the adapter is a thin reader over the list it receives in its constructor. getCount returns the size of that list. getView pulls the record at the requested position and fills the row. The only way the rows change is for whoever owns the list to mutate it and then call notifyDataSetChanged. getItem returns null and getItemId returns 0 for every position, so anything that goes through the adapter's own accessors learns nothing about a row. That includes ListView's getItemAtPosition and an item click listener that reads the item.

The list screen builds the adapter with its own m_lists field and the item_sigin_list layout. It probably appends pages to m_lists and refreshes the adapter by hand. That works, but it spreads one responsibility over two classes. The rule that the previous record decides whether a date header shows also lives only inside getView, so the screen has no help keeping the two in step.

I want the adapter to own the operations on its records: replace all, append a page, remove one at a position, and clear. Each ends in notifyDataSetChanged. I also want getItem to return the SignModel at the position and getItemId to return the position. This is the adapter's own job. It is the object that knows how records turn into rows, and the day grouping depends entirely on their order.

The main design question is whether the adapter should copy the list it receives. It should not. The screen passes m_lists and very likely still edits it directly in places. If the adapter copied, those edits would stop reaching the rows and the existing screen would break silently. So the adapter keeps the caller's reference. The new methods mutate that same list, and both views of the data stay identical whichever side makes a change. The header comment and the field comment need to say this, because the current sentence about holding the caller's reference is true but no longer the whole story.

Replacing the data has one trap. If the caller hands back the very list the adapter already holds, clearing it first and then adding from it leaves nothing. For that case the replace method only refreshes. A null argument to replace means an empty list. A null or empty page to append is a no-op and does not trigger a refresh. Removing takes a position, returns the removed record, and returns null without touching anything when the position is out of range, so a stale position from an old tap cannot throw.

getItem can be narrowed to return SignModel. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that treats the result as Object still compiles, and code that wants the record gets it without a cast. getItemId returning the position is the conventional choice for an adapter without stable ids. hasStableIds stays false by default, so nothing relies on ids surviving a removal.

The date-header decision needs attention because the new operations change which record sits before which. Today it is written inline with a long nested condition. That condition parses the previous record's create time twice and compares day and month strings from CMTool. I am moving it into a private method that answers one question: does the row at this position start a new day? The method keeps the exact rule. Position 0 always starts a day. Any other position starts one unless both CMTool.getDay and CMTool.getMonth of its time equal those of the record at position - 1. Both times go through getFormatedTimes and the same division by 1000, so the comment above formatedTime stays accurate once it points at the method. The inline version hides the header when both strings are equal; the method returns the negation of that, not-equal day or not-equal month, so visibility comes out the same for every pair of records.

I am deliberately not changing what counts as the same day. Day and month without the year is the current behaviour. Changing it would need assumptions about the units CMTool expects and about its time zone that nothing here establishes. The extraction only keeps the rule in one place. Every row is rebound after a change and reads its neighbour afresh, so removals and appends regroup without extra bookkeeping.

Take an example. The list holds A at 5月3日 09:00 and B at 5月3日 14:00. The screen appends a page of C at 5月3日 08:00 and D at 5月2日 20:00. Today the screen would have to add both records to m_lists itself and then refresh. With the new append it is one call. Row 2 (C) compares with B, finds the same day and month, and hides its header while showing line_bottom. Row 3 (D) differs from C in day and shows its header. This is the same outcome the inline code gives for the same order.

Removal shows the regrouping. Removing A at position 0 makes B the first row, so B now shows a header it did not show before. Removing B at position 1 instead puts C at position 1, comparing against A: same day, so the header stays hidden. Removing position 7 from a four-item list returns null and changes nothing.

getItem changes observably. Before, getItem(1) on that list returns null; after, it returns B. getItemId(1) goes from 0 to 1. I see no reason for a caller to depend on the null. Code that called getItemAtPosition and ignored the result keeps working.

The picture-tap callback is untouched. It still sends code 0, the bound record and the position, and a fresh listener is still set on every bind. After a removal the rows are rebound, so a tap reports the record's new position, which is what the screen would want when it calls remove with that position.

Inside getView I switch the current record lookup to getItem, so there is a single path from position to record. Because getItem reads m_listItems directly, the lookup is unchanged. The previous-record lookup lives in the new method and still reads m_listItems at position - 1.

A test should pin down several things. Replace with the adapter's own list keeps the records. Replace with null empties it. Append of an empty page leaves the count and sends no refresh. Remove out of range returns null and keeps the count. The header rule should be checked on the two-day example above, including the case where removing the first row makes the next one show its header. getItem should return the same instance that sits in the caller's list.

@@ -3,7 +3,10 @@
  * inflates or reuses a row and fills it from the record: date, time, place, address, remark and
  * picture. It groups rows by day by comparing each record's day and month with the record just
  * before it, so the list's order decides where date headers appear. The adapter holds the caller's
- * list reference and reads it on every call. Taps on a row's picture go to the ICustomListener.
+ * list reference and reads it on every call. The replace, append, remove and clear methods change
+ * that same list and refresh the rows, so the headers regroup after every change and edits the
+ * caller makes to the list directly stay visible too. getItem returns the record at a position and
+ * getItemId the position itself. Taps on a row's picture go to the ICustomListener.
  */
 package cn.valvovik.adapter;
 
@@ -35,7 +38,7 @@
     private View m_content;
     private LayoutInflater m_listContainer;// 视图容器
     private int m_itemViewResource;// 自定义项视图源
-    private List<SignModel> m_listItems;// 数据集合
+    private List<SignModel> m_listItems;// 数据集合，与调用方共用同一个列表
     /**
      * Receives code 0, the tapped record and its position when a row's picture is clicked.
      */
@@ -55,13 +58,64 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignModel getItem(int position) {
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the rows. A null argument leaves the
+     * list empty. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setData(List<SignModel> data) {
+        if (data == m_listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        m_listItems.clear();
+        if (data != null) {
+            m_listItems.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and refreshes the rows. The first appended
+     * record is grouped with the last existing one when both fall on the same day. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<SignModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        m_listItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and refreshes the rows, so the record that moves into its
+     * place is regrouped against its new neighbour. Returns the removed record, or null when
+     * position is out of range.
+     */
+    public SignModel remove(int position) {
+        if (position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        SignModel removed = m_listItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record and refreshes the rows.
+     */
+    public void clear() {
+        m_listItems.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,11 +134,11 @@
         LinearLayout ll_time = ViewHolder.get(convertView, R.id.ll_time);
         ImageView line_bottom = ViewHolder.get(convertView, R.id.line_bottom);
 
-        final SignModel result = m_listItems.get(position);
+        final SignModel result = getItem(position);
 
         // The result of getFormatedTimes is divided by 1000 before it reaches the CMTool day,
-        // month and time helpers. The previous-row check below applies the same division, so both
-        // sides are compared in the same units.
+        // month and time helpers. The previous-row check in startsNewDay applies the same division,
+        // so both sides are compared in the same units.
         long formatedTime = CMTool.getFormatedTimes(result.m_szCreateTime)/1000;
         tv_day.setText(CMTool.getDay(formatedTime));
         tv_month.setText(CMTool.getMonth(formatedTime));
@@ -98,23 +152,12 @@
         }
 
         // 与上一条同月同日时隐藏日期头
-        if (position == 0) {
+        if (startsNewDay(position, formatedTime)) {
             ll_time.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.GONE);
         } else {
-            String day = CMTool.getDay(formatedTime);
-
-            if (day.equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position - 1).m_szCreateTime)
-                    / 1000))
-                    && CMTool.getMonth(formatedTime).equals(
-                    CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position - 1).m_szCreateTime)
-                            / 1000))) {
-                ll_time.setVisibility(View.GONE);
-                line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_time.setVisibility(View.VISIBLE);
-                line_bottom.setVisibility(View.GONE);
-            }
+            ll_time.setVisibility(View.GONE);
+            line_bottom.setVisibility(View.VISIBLE);
         }
 
         ImageLoaderUtil.defaultImage(iv_pic, result.m_szImage);
@@ -139,4 +182,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the row at position opens a new day: it is the first row, or its day or month differs
+     * from the record just before it. formatedTime is this record's getFormatedTimes result
+     * divided by 1000; the previous record goes through the same conversion.
+     */
+    private boolean startsNewDay(int position, long formatedTime) {
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = CMTool.getFormatedTimes(m_listItems.get(position - 1).m_szCreateTime) / 1000;
+        return !CMTool.getDay(formatedTime).equals(CMTool.getDay(previousTime))
+                || !CMTool.getMonth(formatedTime).equals(CMTool.getMonth(previousTime));
+    }
 }
